Reopening the reactions view on a view model that already holds data fetches another page nobody scrolled for, and overlapping loads can append the same page twice. Calling init again should keep the reactions already loaded and make paging work with the new scroll listener, fetching only if no page has arrived yet. A load should do nothing while a request is running or after the last page, and should work again after a failure. The exposed page info should always describe the newest page in the accumulated list. Otherwise the reactions list gets duplicates and wasted requests.

The trouble starts in init. It stores the scroll listener, reads the post id and then calls load unconditionally. That is right the first time, but a view model normally outlives the view that uses it. The fragment creates its pagination with attachEndPagination and passes it to init, so init probably runs again whenever the view is rebuilt, for example on rotation or on return from the back stack. Each of those runs asks for whatever follows the current end cursor.

Take a post whose first page brings 20 reactions, an end cursor "a" and hasNextPage true. If init runs again, the present lines request 20 more after "a" and the merge returns 40, although the user has not scrolled. With the new lines, init finds a merged page, sends no request and tells the new listener that another page exists. The list stays at 20 until the user scrolls to the end.

The end of the list is worse. Suppose the second page brings 5 reactions and hasNextPage false, so 25 are held. Today load never looks at hasNextPage, so another init still sends a request. If the server returns a null end cursor on the last page, after is null and the first page comes back, which makes 45 entries with 20 of them repeated. In the new version the list stays at 25, and load returns early because the held page says nothing follows.

The third case is overlap. Nothing in load records that a request is running. Two calls before the first answer both read the same cursor "a", and the merge appends the same 20 nodes twice, giving 60 entries where 40 are correct. The scroll listener may well avoid this on its own, but a rebuilt view brings a new listener that knows nothing about the running request. The guard therefore belongs in the view model, which is the one object that sees every call. An isLoading flag set just before the request is enough.

I could keep reading the cursor from liveData and only add a check in init. However, the cursor then comes from one live data and the list from the other, and init would have to trust that liveData.value still holds the last page after a failed request. That depends on StateLiveData, and I would rather not build the decision on it. Instead I keep one LoadedPages object that holds the accumulated reactions and the page info of the newest merged page. Both are replaced in a single assignment, so the cursor always matches the list it continues.

This moves the pageInfo getter to the new state. Its type and its null value before the first page stay as they are, but it now advances when the page is merged and no longer when liveData receives the response. Code that reads pageInfo from inside a liveData observer could therefore see the previous page for a moment. The fragment calls load and init on the view model, and I know of no reader of pageInfo outside it, so this looks safe. In return, the property always describes the list that has been built.

The moment at which isLoading is cleared matters. Using doFinally on the request looks tidy, but it would run only after the result has been delivered downstream, and so usually after the merge has called onDataLoaded. If the listener reacts by calling load at once, perhaps because the first page does not fill the screen, that call would be ignored and the listener could wait forever. I therefore clear the flag in mergeReactionsPage, after storing the new pages and before notifying the listener. On failure, doOnError clears it ahead of cache, so the flag is already down when the error reaches the live datas.

A few combinations of init and a running request need care. If the first page is still on its way, the second init calls load, the guard ignores it, and the arriving page is reported to the new listener because the field already points to it. If a later page is on its way, init tells the new listener what the held page says, and any load it triggers is ignored until the merge reports again. If the first request failed, no page is held, so init fetches again. A failed later page leaves the list and cursor untouched, and the next load repeats the same request.

The flag and the held pages are plain fields, so they rely on the merge and on calls to load sharing a thread. The merge already calls the scroll listener directly, so it probably runs on the main thread, but the schedulers behind getPostReactions still have to be checked. A null hasNextPage keeps counting as false. That now also stops load, which agrees with what the listener is told.

Tests should use a fake interactor that records its after arguments and completes on demand. They should pin down that a second init after one page sends no request and passes the held hasNextPage value to the new listener, and that two loads in a row produce one request. They should also check that load does nothing after a page with hasNextPage false or null, and that a load after an error sends the same cursor again. One more case should have the listener call load from within onDataLoaded and expect the second request to go out.

@@ -1,8 +1,10 @@
 /*
  * Loads a feed post's reactions page by page. It exposes both the latest raw response and a
  * growing list of every reaction loaded so far. init must run first: it stores the scroll
- * listener, reads the post id from saved state and fetches the first page. Each load asks for
- * PAGE_COUNT items after the end cursor of the last response in liveData. A single cached request
+ * listener, reads the post id from saved state and fetches the first page. When init runs again
+ * with a page already merged, it only tells the new listener whether another page exists. Each
+ * load asks for PAGE_COUNT items after the end cursor of the last merged page, and does nothing
+ * while a request is running or once the last page is reached. A single cached request
  * feeds both live datas, so the network call runs once per page. The merge step tells the scroll
  * listener whether another page exists and appends the new nodes to the earlier list.
  */
@@ -41,26 +43,47 @@
     private lateinit var paginationScrollListener: PaginationScrollListener
 
     /**
-     * Read from the last response, so it is null before the first page and the first request then
+     * Null until the first page is merged. It outlives the view, so a later init can reuse it.
+     */
+    private var loadedPages: LoadedPages? = null
+
+    /**
+     * True from the start of a request until its page is merged or the request fails.
+     */
+    private var isLoading = false
+
+    /**
+     * Read from the last merged page, so it is null before the first page and the first request then
      * has no after cursor.
      */
     val pageInfo: PageInfo?
-        get() = liveData.value?.reactions?.pageInfo
+        get() = loadedPages?.pageInfo
 
     fun init(paginationScrollListener: PaginationScrollListener) {
         this.paginationScrollListener = paginationScrollListener
         val params: FeedPostReactionsParams = savedStateHandle.params()
         this.id = params.feedPostId
-        load()
+
+        val pages = loadedPages
+        if (pages == null) {
+            load()
+        } else {
+            notifyScrollListener(pages)
+        }
     }
 
     fun load() {
+        if (isLoading || loadedPages?.hasNextPage == false) {
+            return
+        }
+
         id?.let { id ->
+            isLoading = true
             val single = feedInteractor.getPostReactions(
                 id = id,
                 after = pageInfo?.endCursor,
                 first = PAGE_COUNT
-            ).cache()
+            ).doOnError { isLoading = false }.cache()
             single
                 .subscribe(mutator)
                 .addTo(disposables)
@@ -75,16 +98,33 @@
 
     private fun mergeReactionsPage(reactions: FeedPostWithReactions): List<FeedPostUserReaction> {
         val reactionsPagingList = reactions.reactions
-        val pageInfo = reactionsPagingList.pageInfo
-        // A null hasNextPage counts as false.
-        paginationScrollListener.onDataLoaded(PaginationScrollListener.LoadDirection.END, pageInfo.hasNextPage ?: false)
-
         // Example: with 20 reactions already held and a page of 20 new nodes, this returns 40 in
         // arrival order. The first load starts from an empty list.
-        val list: MutableList<FeedPostUserReaction> = reactionsLiveData.value?.toMutableList() ?: mutableListOf()
-        list.addAll(reactionsPagingList.nodes)
+        val pages = LoadedPages(
+            reactions = loadedPages?.reactions.orEmpty() + reactionsPagingList.nodes,
+            pageInfo = reactionsPagingList.pageInfo
+        )
+        loadedPages = pages
+        // Cleared before the listener is told, so that a load it starts at once is not ignored.
+        isLoading = false
+        notifyScrollListener(pages)
 
-        return list
+        return pages.reactions
+    }
+
+    private fun notifyScrollListener(pages: LoadedPages) {
+        paginationScrollListener.onDataLoaded(PaginationScrollListener.LoadDirection.END, pages.hasNextPage)
+    }
+
+    /**
+     * Every reaction merged so far, with the page info of the newest merged page.
+     */
+    private class LoadedPages(
+        val reactions: List<FeedPostUserReaction>,
+        val pageInfo: PageInfo
+    ) {
+        // A null hasNextPage counts as false.
+        val hasNextPage: Boolean = pageInfo.hasNextPage ?: false
     }
 
     companion object {
